The payment list always puts the receipt row underneath every payment type. On a screen with many payment types, a customer who has just paid may have to scroll past all of them to reach the receipt, which is the row that matters most by then. A screen using this adapter should be able to ask for the receipt to come first, with the payment types below it in their usual order, and to change its mind while the list is showing. Screens that ask for nothing must keep today's order, and a list without a receipt should look the same either way.

The adapter fixes the place of the receipt row by arithmetic. In onBindViewHolder, a position below paymentTypes.size() is a payment type, and anything else is the receipt. getItemViewType repeats the same comparison to choose between ITEM_VIEW_TYPE_PAYMENT_TYPE and ITEM_VIEW_TYPE_RECEIPT. The only thing a caller can set that influences either test is the list of payment types, so the receipt can only ever be the last row.

That order makes sense while the customer is still choosing how to pay. Once a receipt exists, it is probably the thing the customer wants to see, and the longer the list of payment types, the further down it sits. The screen that owns the list knows which situation it is in, while the adapter does not, so I want this to be the screen's choice and not a new fixed rule inside the adapter.

The root of the difficulty is that a row position and an index into paymentTypes are treated as the same number. That holds only while the receipt comes last. As soon as the receipt takes position 0, every payment type moves down by one, and paymentTypes.get(position) would fetch the wrong element. So the real work is to separate the two numbers and translate from one to the other in a single place.

I put that translation in a private method, findPaymentTypeIndex. It subtracts one from the position when the receipt is first and a receipt is actually present, and otherwise leaves the position alone. A result at or past the end of the list becomes -1, and a leading receipt at position 0 also gives -1. A negative answer therefore means the receipt row in both orders, and callers need only one check, whether the index is at least zero.

Binding and view type must both use this method. RecyclerView asks getItemViewType which kind of holder to create, and onBindViewHolder then relies on that holder carrying the matching binding. If only onBindViewHolder learned the new order, position 0 would get a payment-type holder and then be bound as a receipt, and the receipt binding on it would probably be null. Sharing the decision keeps the two in step for either order, and the comment in onBindViewHolder has to say so with both layouts.

Take 3 payment types and a receipt. Under the present lines, positions 0, 1 and 2 are payment types 0, 1 and 2, and position 3 is the receipt. With the default order the new lines give the same: the index equals the position for 0 to 2, and 3 is not below 3, so it becomes -1. With the receipt first, position 0 gives 0 - 1, which is -1 and so the receipt, and positions 1, 2 and 3 give indexes 0, 1 and 2. The payment types keep their relative order.

The case without a receipt needs care. If the shift depended on the order setting alone, a screen that asks for the receipt first before any receipt exists would see position 0 treated as a receipt row with nothing to show, and the last payment type would drop off the end. That is why the receipt has to be non-null as well. With 3 payment types, no receipt and the new order chosen, positions 0 to 2 give indexes 0 to 2, exactly as today. The opposite extreme, a receipt with an empty list, puts the receipt at position 0 in both orders.

The row count should not need to change. The comment on the receipt field says getItemCount adds the extra row only when the receipt is non-null, and moving that row does not alter how many rows there are. PaymentTypesView reads getItemCount, and it also calls setPaymentTypes and setReceipt; none of those calls needs a new argument, and because the new field starts as false, that view keeps the order it has now until it asks for something else.

I considered two other routes. One is an extra constructor argument, but PaymentTypesView creates the adapter with no arguments, and the right order may only become clear once payment has gone through, so a setter suits the need better. The other is to merge the payment types and the receipt into one list of rows. That would make the order trivial, but paymentTypes and receipt are public fields that other code may read, and two presentation models of different types would have to share one list. Translating a position is much less disruptive.

The setter, setReceiptFirst, follows the habit the class describes for its other setters: the field changes on the calling thread, and notifyDataSetChanged then runs through Task.call on Task.UI_THREAD_EXECUTOR. A full notification is the right one here, since changing the order with a receipt present alters what nearly every position stands for. A finer move notification would depend on the receipt still being where RecyclerView last saw it, and with data that may be replaced from another thread, I would rather not assume that.

There is one timing point to accept. Between the field changing and the notification running, RecyclerView could ask about a position under the new order while still holding rows from the old one. That window already exists for the payment types, whose list is replaced before the refresh is handed over, so I am not adding a new kind of hazard. In onBindViewHolder I compute the index once and use it for both the branch and the lookup, so the two at least agree on the translation.

A test should pin down the mapping through getItemViewType, which needs no inflated layout. With 3 payment types and a receipt, it should expect three payment-type rows and then the receipt by default, and the receipt followed by three payment-type rows once the receipt is first. It should also cover the new order with no receipt, where all three rows are payment types, and switching back to the default. A check that position 1 binds the first payment type would guard the shift itself, though the UI thread executor and the bindings probably mean that one has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Supplies a RecyclerView with one row per payment type, followed by a single receipt row when a
- * receipt has been set. Positions below the payment-type count map to payment-type rows, and the
- * one position after them maps to the receipt row. setPaymentTypes and setReceipt change the held
- * data on the calling thread, then run notifyDataSetChanged on the UI thread through a bolts Task.
+ * Supplies a RecyclerView with one row per payment type, plus a single receipt row when a receipt
+ * has been set. The receipt row follows the payment-type rows unless setReceiptFirst(true) puts it
+ * ahead of them, in which case every payment-type row sits one position further down.
+ * findPaymentTypeIndex does the mapping from a position to a row for both orders.
+ * setPaymentTypes, setReceipt and setReceiptFirst change the held data on the calling thread, then
+ * run notifyDataSetChanged on the UI thread through a bolts Task.
  * Each ViewHolder carries whichever of the two bindings was inflated for it, plus the container
  * view used to hide payment-type rows.
  */
@@ -43,6 +45,11 @@
      * when this is non-null.
      */
     public ReceiptPresentationModel receipt;
+    /**
+     * When true, the receipt row comes before the payment types instead of after them. It has no
+     * effect while receipt is null, because there is no row to place then.
+     */
+    private boolean receiptFirst = false;
     /**
      * This list is the adapter's own. setPaymentTypes copies the caller's elements into it, so
      * later changes to the caller's list object are not seen here.
@@ -75,9 +82,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // This test matches getItemViewType, so the holder here carries the binding this branch
         // needs. For example, with 3 payment types and a receipt, positions 0 to 2 bind payment
-        // types and position 3 binds the receipt.
-        if (position < paymentTypes.size()) {
-            final PaymentTypePresentationModel paymentType = paymentTypes.get(position);
+        // types and position 3 binds the receipt. With the receipt first, position 0 binds the
+        // receipt and positions 1 to 3 bind the payment types at indexes 0 to 2.
+        final int paymentTypeIndex = findPaymentTypeIndex(position);
+        if (paymentTypeIndex >= 0) {
+            final PaymentTypePresentationModel paymentType = paymentTypes.get(paymentTypeIndex);
             viewHolder.getPaymentTypeBinding().setModel(paymentType);
             // Visibility is set on every bind, so a recycled holder never keeps a hidden or shown
             // state left over from an earlier row.
@@ -93,6 +102,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the payment-type one gets a receipt holder.
         return viewType == ITEM_VIEW_TYPE_PAYMENT_TYPE ? createPaymentTypeViewHolder(parent) : createReceiptViewHolder(parent);
+    }
+
+    /**
+     * Translates a row position into an index in paymentTypes, or returns -1 when the position
+     * belongs to the receipt row. onBindViewHolder and getItemViewType both rely on this answer, so
+     * they always agree on which kind of row a position holds.
+     */
+    private int findPaymentTypeIndex(int position) {
+        // A leading receipt row takes position 0 and moves every payment type down by one. Without
+        // a receipt nothing is moved, whichever order was asked for.
+        final int index = receiptFirst && receipt != null ? position - 1 : position;
+        return index < paymentTypes.size() ? index : -1;
     }
 
     public void setPaymentTypes(List<PaymentTypePresentationModel> paymentTypes) {
@@ -120,7 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < paymentTypes.size() ? ITEM_VIEW_TYPE_PAYMENT_TYPE : ITEM_VIEW_TYPE_RECEIPT;
+        return findPaymentTypeIndex(position) >= 0 ? ITEM_VIEW_TYPE_PAYMENT_TYPE : ITEM_VIEW_TYPE_RECEIPT;
     }
 
     public void setReceipt(ReceiptPresentationModel receipt) {
@@ -136,6 +157,25 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Chooses whether the receipt row comes before the payment types (true) or after them (false,
+     * the default). The payment types keep their own order, and the number of rows is the same
+     * either way. This can be called before a receipt is set; the order then applies once there is
+     * one.
+     */
+    public void setReceiptFirst(boolean receiptFirst) {
+        this.receiptFirst = receiptFirst;
+        // Changing the order shifts the payment-type rows too, so the whole list is refreshed on
+        // the UI thread, as in setReceipt.
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                notifyDataSetChanged();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PaymentTypeItemBinding paymentTypeBinding;
         public ReceiptItemBinding receiptBinding;
